Several parts of the app refresh the user's own contact record from the server, and these downloads can overlap. Today whichever finishes last wins, so a slow, older response can replace a newer record in both the cache and the local database. A download started later must never be overwritten by one started earlier. Anyone waiting on an overtaken download, or on a forced load whose database read was overtaken, should receive the newer record. Subscribing again to the same load must also use the current login's sip number, not the first one seen.

The server path ends in a map step that does two writes for every successful download: it saves the contact to the database if there is a bind number, then calls setCacheData. Nothing there asks whether this response is still the newest one. The order of the writes is simply the order in which responses arrive, which is not the order in which the requests went out.

Overlap is ordinary here. forceLoad starts a server load even after a usable database hit, and loadMyInfoFromUSG is public. I know it is also subscribed from the contact, mobile phone and user info notification code. A refresh started after the user changes something can easily run beside one that was already in flight.

Take two downloads. The first goes out and its response will carry bind number 1001; the second goes out later and its response carries 2002. The second response arrives first. With the present lines the cache becomes 2002 and a save of 2002 starts, then the late response turns the cache back to 1001 and starts a save of 1001. The stale record then stays until another refresh happens.

The cure is to remember the order of the requests. Each download takes a number from startedDownloads just before downloadUserDetail is called, and the class remembers the number of the newest download it has stored. In the example the second response stores number 2. When the first arrives, 1 < 2 holds, so it writes nothing, and the cache stays at 2002.

I compare with the newest stored number and not with the newest started one. If I dropped every response that is not the latest request, a failed second download would also throw away a good first one. With the stored number, a failure leaves storedDownloadNo untouched, so download 1 is still accepted after download 2 fails. The comparison is strict, so a source that emits twice for one request still stores both results, as it does now.

The check and the writes have to belong together. If they were separate, an older download could pass the check, be paused, and write after a newer one had finished. So storeDownload holds one private lock over the check, the start of the database save and setCacheData. I record the number and the record before the writes, so both are already up to date when the pre-set hook runs.

The lock has a price: setCacheData runs inside it, and the sticky events it leads to may be handled on the same thread. A handler that blocked while waiting for another download to finish could hang. That would be an odd handler, but it has to be checked, along with any locking inside the base cache. The save itself is only started under the lock and not waited for, so a slow disk does not hold up other downloads. The order of two saves then probably depends on the database layer running them in the order they were started.

Next is what an overtaken subscriber should see. Handing it its own stale record would keep the emitted values exactly as now, but forceLoad passes that value on, and the base cache probably stores what forceLoad emits. The old record would then come back through the side door. So storeDownload returns the record that is current afterwards: the downloaded one normally, the newer stored one when it was overtaken. Callers still get one record per download and no new error.

The database branch of forceLoad has a smaller version of the same problem. It reads a row, and if the account is not empty it emits that row. If another caller's download was stored during the read, the row may predate it. I note storedDownloadNo when the load begins and, when the row arrives, prefer the stored download if the number has risen. If it was 3 at the start and is 4 when the row arrives, the record from download 4 is emitted; if it is still 3, the row is emitted as today.

A very small gap remains there, because the emission happens after the lock is released. I accept it: the same branch goes on to start a server load, and that load carries a later number and corrects the cache when it succeeds. Closing the gap fully would mean changing how the base cache takes in loaded values, which is out of reach for this class alone. The test for an empty account stays on the database row, so the rule for choosing the server result does not move.

The list that carries the sip number has to go as well. It is created once per call to loadMyInfoFromUSG, while the flatMap body runs once per subscription, and the map step always reads index 0. If the same observable is subscribed again after the login data has changed from 1001@domain to 2002@domain, the list holds both values and the fallback is still 1001. Nesting the map step inside the flatMap lets each request use its own sip number and its own download number, so the second subscription falls back to 2002.

I considered cancelling the earlier download when a new one starts, or a switchMap over a stream of requests. Both would leave a caller of the earlier load without a result, or would tie independent callers to one pipeline. Numbering lets each request run to its end and only decides whether its result may be written.

Some consequences follow from skipping both writes. If the newer record has no bind number even after the fallback, it is not saved, and an overtaken older record no longer gets saved in its place; the database keeps its previous row until the next good download. Two overlapping downloads for different logins are also ordered by start, so the late result of the earlier login can no longer replace the later login's record. The order is kept per cache instance, so a freshly created instance starts again from zero with nothing stored.

A test should control two downloads by hand and complete them in reverse order, then check that the cache, the saved contact and both emitted records come from the later one. It should repeat this with the later download failing and expect the earlier one to be stored. It should also let a download finish during a database read in forceLoad, and subscribe twice to one returned observable with different sip numbers and no bind number from the server. In-order completion should be pinned too: each record is stored and emitted just as before.

@@ -3,7 +3,9 @@
  * database or from a server download. forceLoad reads the database first and then always starts
  * the server load. It emits the database record when that record has a non-empty account, and
  * otherwise emits the downloaded one. The server path also writes the downloaded record back to
- * the database and into the cache. The pre-set hook posts sticky upload-state events.
+ * the database and into the cache. Downloads may overlap, so they are numbered as they start, and
+ * a record is never replaced by one whose download started earlier; the newer record is emitted
+ * in its place. The pre-set hook posts sticky upload-state events.
  */
 package com.huawei.hwmbiz.contact.cache;
 
@@ -28,8 +30,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +41,18 @@
     private String TAG = MyInfoCache.class.getSimpleName();
 
     private Application application;
+
+    // Numbers the downloads in the order in which they are started, beginning with 1.
+    private final AtomicLong startedDownloads = new AtomicLong();
+
+    // Held while a downloaded record is checked and stored; guards writes to the fields below.
+    private final Object downloadLock = new Object();
+
+    // number of the newest download stored so far, 0 when there is none
+    private volatile long storedDownloadNo = 0;
+
+    // record that came with download storedDownloadNo
+    private MyInfoModel storedMyInfo;
 
     private MyInfoCache(Application application) {
         super("MyInfoCache");
@@ -61,18 +74,21 @@
         }).map(corporateContactInfoModel -> new MyInfoModel(corporateContactInfoModel));
     }
 
+    /**
+     * Downloads the contact record of the logged-in user and stores it. Emits the downloaded
+     * record, or the stored one when a download started later has finished first.
+     */
     public Observable<MyInfoModel> loadMyInfoFromUSG() {
-        // sip number of the logged-in user, used as fallback bind number
-        final List<String> list = new ArrayList<>();
-        return LoginInfoCache.getInstance(application).getCacheDataAsyncBlock().flatMap((Function<LoginInfoModel, ObservableSource<CorporateContactInfoModel>>) loginInfoModel -> {
-                HCLog.i(TAG, "[loadMyInfoFromUSG]. uuid:" + StringUtil.formatString(loginInfoModel.getUserUuid()));
-                // The sip number is parked in the list so the later map step, which only receives
-                // the downloaded contact, can read it.
-                list.add(loginInfoModel.getSipNumber());
-                return CorporateContactInfoImpl.getInstance(application).downloadUserDetail(loginInfoModel.getUserUuid());
-            }).map((Function<CorporateContactInfoModel, MyInfoModel>) corporateContactInfoModel -> {
+        return LoginInfoCache.getInstance(application).getCacheDataAsyncBlock().flatMap((Function<LoginInfoModel, ObservableSource<MyInfoModel>>) loginInfoModel -> {
+            HCLog.i(TAG, "[loadMyInfoFromUSG]. uuid:" + StringUtil.formatString(loginInfoModel.getUserUuid()));
+            // sip number of the logged-in user, used as fallback bind number
+            final String loginSipNumber = loginInfoModel.getSipNumber();
+            // Taken right before the request, so the numbers follow the order of the requests and
+            // not the order of the responses.
+            final long downloadNo = startedDownloads.incrementAndGet();
+            return CorporateContactInfoImpl.getInstance(application).downloadUserDetail(loginInfoModel.getUserUuid()).map((Function<CorporateContactInfoModel, MyInfoModel>) corporateContactInfoModel -> {
                 MyInfoModel myInfoModel = new MyInfoModel(corporateContactInfoModel);
-                String sipNumber=list.get(0);
+                String sipNumber = loginSipNumber;
                 // Fills the bind number only when the server gave none. A sip number of the form
                 // number@domain keeps the part before the first @; one starting with @ is used
                 // unchanged, because indexOf then returns 0.
@@ -85,21 +101,49 @@
                     // MyInfoModel, is what gets written to the database below.
                     corporateContactInfoModel.setBind_no(sipNumber);
                 }
-                if (!TextUtils.isEmpty(corporateContactInfoModel.getBind_no())) {
-                    // The save is subscribed to without waiting for it, so a failed write is only
-                    // logged and the model is still emitted.
-                    CorporateContactInfoDBImpl.getInstance(application)
-                            .saveCorporateContactInfo(corporateContactInfoModel).subscribe(aBoolean -> HCLog.i(TAG, "saveCorporateContactInfo"),
-                                    throwable -> HCLog.e(TAG, throwable.toString()));
-                }
-                else {
-                    HCLog.i(TAG,"get myinfo cache bindno is empty");
-                }
-                // The cache is updated inside the map step, so each successful download refreshes
-                // it even after forceLoad has already emitted the database result.
-                setCacheData(myInfoModel);
-                return myInfoModel;
+                // Stored inside the map step, so a successful download refreshes the cache even
+                // after forceLoad has already emitted the database result.
+                return storeDownload(downloadNo, myInfoModel, corporateContactInfoModel);
             });
+        });
+    }
+
+    /**
+     * Writes a downloaded record to the database and into the cache, unless a download that was
+     * started later is stored already. Returns the record that is current afterwards.
+     */
+    private MyInfoModel storeDownload(long downloadNo, MyInfoModel myInfoModel, CorporateContactInfoModel corporateContactInfoModel) {
+        // The lock spans the check and both writes, so no other download gets in between.
+        synchronized (downloadLock) {
+            if (downloadNo < storedDownloadNo) {
+                HCLog.i(TAG, "[storeDownload] overtaken by a later download. number:" + downloadNo);
+                return storedMyInfo;
+            }
+            storedDownloadNo = downloadNo;
+            storedMyInfo = myInfoModel;
+            if (!TextUtils.isEmpty(corporateContactInfoModel.getBind_no())) {
+                // The save is subscribed to without waiting for it, so a failed write is only
+                // logged and the model is still emitted.
+                CorporateContactInfoDBImpl.getInstance(application)
+                        .saveCorporateContactInfo(corporateContactInfoModel).subscribe(aBoolean -> HCLog.i(TAG, "saveCorporateContactInfo"),
+                                throwable -> HCLog.e(TAG, throwable.toString()));
+            }
+            else {
+                HCLog.i(TAG,"get myinfo cache bindno is empty");
+            }
+            setCacheData(myInfoModel);
+            return myInfoModel;
+        }
+    }
+
+    /**
+     * Returns the stored download if one was stored after number storedBefore, since the database
+     * row may have been read before it; otherwise returns the row itself.
+     */
+    private MyInfoModel preferNewerDownload(long storedBefore, MyInfoModel dbInfoModel) {
+        synchronized (downloadLock) {
+            return storedDownloadNo > storedBefore ? storedMyInfo : dbInfoModel;
+        }
     }
 
     @Override
@@ -107,6 +151,8 @@
         // stays true while the DB gave no usable data, so the USG result is emitted instead
         final AtomicReference<Boolean> fromDB = new AtomicReference<>(true);
         return Observable.create(emitter -> {
+            // Lets the database branch notice a download stored while the row is being read.
+            final long storedBefore = storedDownloadNo;
             final Action loadFromUsg = () -> loadMyInfoFromUSG().subscribe(myInfoModel -> {
                 if (fromDB.get()) {
                     emitter.onNext(myInfoModel);
@@ -123,10 +169,11 @@
             loadMyInfoFromDB().subscribe(myInfoModel -> {
                 // An empty account marks the database record as unusable, and fromDB stays true so
                 // the server result is emitted later. A non-empty account emits the database
-                // record at once and sets fromDB to false, so the server callbacks emit nothing.
+                // record, or a download stored during the read, at once and sets fromDB to false,
+                // so the server callbacks emit nothing.
                 fromDB.set(StringUtil.isEmpty(myInfoModel.getAccount()));
                 if (!fromDB.get()) {
-                    emitter.onNext(myInfoModel);
+                    emitter.onNext(preferNewerDownload(storedBefore, myInfoModel));
                     emitter.onComplete();
                 }
                 // Runs even after a usable database hit, so the cache and database are still
